The symptom detail screen sends two requests, and what the user ends up with depends on which reply lands first. If the disease reply beats the base info, the "Aa" button no longer resizes the disease rows. If the base info fails and the diseases then load, the error page vanishes and its tap-to-retry goes with it. After a retry, an opened disease section shows two rows under a "collapse" label. Either order, and any repeated reply, should give the same screen: all text resizes, the error page stays while either request counts as failed, and rebuilt sections start clean and closed.

The two requests leave back to back in sendHttpTask, and each reply has its own onEventMainThread overload. Nothing fixes their order. The handlers still share state as if the base info always came first: one list of resizable text views, and one error view that each handler sets directly. Most of what goes wrong here comes from that sharing.

The text list is the clearest case. Both handlers add to baseInfoTvs, but the base-info handler clears it before adding its own title and content views. Say the disease reply arrives first with 5 results, which puts 10 views in the list. A base-info reply with 3 complete properties then clears those and adds 6. Pressing "Aa" scales the description and those 6 views, and the disease rows keep their size. In the opposite order the list ends with 16 views and everything scales.

The error view has the same weakness with a worse result. On a server error the base-info handler shows the error view and sets sv_symptom to GONE. If a good disease reply follows, its first step is networkErrorView.setVisibility(View.GONE). Now both the scroll view and the error view are hidden, and the retry tap has gone with the error view. In the reverse order the user correctly sees the error page.

Repeated replies are possible because tapping the error view calls sendHttpTask again, which resends both requests. The disease handler empties its container and the held-back rows but leaves isExpand alone. If the section was open with 5 rows, the new reply shows two rows while the label still offers to collapse. The next tap takes the collapse branch, finds no more than two children, and only changes the label, so the user has to tap twice to see the rest.

On the property side, a repeated reply empties the container and the text list, but the four parallel lists keep the old views and append the new ones. The identity lookup still finds the right title, so tapping works, yet every tap also walks rows that are no longer on screen. The delayed scroll is more fragile: it reads getParent() on the tapped row after 100 ms, and if a reply has removed that row in the meantime the parent is null and the call fails.

My approach is to give each reply ownership of its own state. baseInfoTvs stays for the property views and a separate diseaseTvs holds the disease ones; each handler clears only its own. onCustomTextEvent applies the same scale to both. In the 5-disease, 3-property example, the button now reaches 6 plus 10 views whichever reply was first.

The smaller alternative is to drop the clear on baseInfoTvs altogether. That would save the disease rows, but a retry would then leave detached property views in the list for good. Removing just the property views by hand would work too, though it needs a second record of which views those are, and that record is exactly what a separate list provides.

For the error view I keep one flag per request and derive the visibility from both. The view shows while baseInfoFailed or diseaseFailed is true. With a base-info server error followed by a good disease reply, baseInfoFailed stays true, so the page remains and can be tapped. I considered letting the disease reply ignore the error view entirely, but today a disease network error raises it, and that offers the retry, so I keep that result and make it independent of order.

Both flags go back to false just before the requests are sent. Otherwise a failure from the previous attempt would keep the page up after the first good reply of the new one. The view itself is left as it is at that moment, so the page stays until a reply comes in, as it does now. The offline branch still simply shows the view.

Which result codes count as a failure should not shift. For base info these are the network error, the exception and the server error; for diseases it is only the network error. Every other code hides the view today and goes to netWorkErrorHandler, so it sets its own flag to false and still goes there. The one difference is that it no longer hides the other request's failure. The no-content image and server text remain in place after being set, and I leave that alone.

The four parallel lists become a single list of PropertyItem, each holding its row, title bar, arrow and content. This is more than tidiness: resetting the section now needs one clear instead of four, and the alignment between lists can no longer drift. Opening and closing an item sets visibility and arrow together in one method, where pinchOrExpandClick currently repeats that pair three times. It still takes the tapped View and matches by identity, so the click listener works the same way.

clickPosition cannot survive as an index once the list is cleared on a new reply, since the pending scroll could then read past its end. I store the tapped item itself. It remains a field, so a second tap within the delay still redirects the scroll. The offset uses ll_symptom_detail directly, because that is the container every item is added to: an item at 300 in a container at 120 still gives 420, and a removed row no longer causes a failure.

For the disease section, the toggle body moves into a method that takes the wanted state, so the reply handler can close an open section through the same path as a tap. I call it only when isExpand is true, which leaves the label untouched on a first load. The toggle is also hidden when the list has two rows or fewer; at present it is only ever shown, so a shorter second reply would leave it with nothing to reveal. Keeping the section open across a reply is possible, but a fresh start matches how that handler already rebuilds its rows.

The tests worth having feed both overloads in both orders and compare the outcome: the same set of resized views, and the error view visible after a base-info server error plus a good disease reply. Another should open a 5-row section, deliver the reply again, and expect two rows, the "more" label and one tap to show all five. FG_SymptomDetail_Mix_ extends this class and calls afterViews, so the annotated fields and click methods keep their names and signatures. Rows rebuilt after an "Aa" press still start at their layout size; whether TextSizeChangeImpl scales relatively has to be checked before changing that, so it stays out.

@@ -4,8 +4,8 @@
  * arrives separately through its own onEventMainThread overload. The base-info reply becomes a
  * list of collapsible property items, and pinchOrExpandClick opens one item while closing the
  * others. The associated-disease reply shows the first two rows and keeps the rest for the expand
- * toggle. baseInfoTvs collects every text view that the header "Aa" button rescales, and both
- * handlers show or hide the shared network error view.
+ * toggle. Each reply keeps its own text views for the header "Aa" button and its own failure flag
+ * for the shared network error view, so the order in which the replies arrive does not matter.
  */
 package com.android.medicine.activity.home.found.symptom;
 
@@ -66,7 +66,7 @@
     TextView tv_symptom_desc;
     /**
      * Bound as a list that holds the symptom description view; onCustomTextEvent rescales it
-     * together with baseInfoTvs.
+     * together with baseInfoTvs and diseaseTvs.
      */
     @ViewsById(R.id.tv_symptom_desc)
     List<TextView> tvs;
@@ -78,19 +78,48 @@
     LinearLayout ll_symptom_detail;
 
     /**
-     * These four lists always get one entry each per rendered property, so index i refers to the
-     * same item in all of them; pinchOrExpandClick relies on that alignment.
-     */
-    private List<View> baseInfoViews = new ArrayList<>();
-    private List<RelativeLayout> baseInfoTitles = new ArrayList<>();
-    private List<ImageView> baseInfoImgArrows = new ArrayList<>();
-    private List<View> baseInfoContents = new ArrayList<>();
-    /**
-     * Holds the property title and content views and the disease title and content views, all of
-     * which the header button resizes; each successful base-info reply clears it before adding its
-     * own views.
+     * One rendered property: the whole row, the title bar that is tapped, its arrow, and the
+     * content that opens and closes.
+     */
+    private static class PropertyItem {
+        final View view;
+        final RelativeLayout title;
+        final ImageView arrow;
+        final View content;
+
+        PropertyItem(View view) {
+            this.view = view;
+            title = (RelativeLayout) view.findViewById(R.id.rl_property_title);
+            arrow = (ImageView) view.findViewById(R.id.iv_property_title);
+            content = view.findViewById(R.id.ll_property_content);
+        }
+
+        boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.disease_up : R.drawable.disease_down);
+        }
+    }
+
+    /**
+     * The items now in ll_symptom_detail, in display order.
+     */
+    private List<PropertyItem> propertyItems = new ArrayList<>();
+    /**
+     * The title and content views that the header button resizes, kept apart for properties and
+     * diseases so that rebuilding one section does not drop the views of the other.
      */
     private List<TextView> baseInfoTvs = new ArrayList<>();
+    private List<TextView> diseaseTvs = new ArrayList<>();
+
+    /**
+     * Whether the latest reply to each request calls for the network error view.
+     */
+    private boolean baseInfoFailed = false;
+    private boolean diseaseFailed = false;
 
     @ViewById(R.id.ll_possible_disease)
     LinearLayout ll_possible_disease;
@@ -190,6 +219,9 @@
      */
     private void sendHttpTask() {
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            // Failures of an earlier attempt must not count against the new replies.
+            baseInfoFailed = false;
+            diseaseFailed = false;
             API_Spm.spmInfoDetail(null, httpParamsBaseInfo, false);
             API_Spm.queryAssociationDisease(null, httpParamsDisease, false);
         } else {
@@ -222,14 +254,23 @@
     }
 
     /**
-     * Success hides the error view and shows the scroll view. A network error only shows the error
-     * view. An exception or server error swaps in the no-content image and server-error text and
-     * toasts the API message. Any other code hides the error view and passes the reply to
-     * netWorkErrorHandler.
+     * Shows the error view while either request counts as failed, so a good reply to one request
+     * does not hide the failure of the other.
+     */
+    private void updateNetworkErrorView() {
+        networkErrorView.setVisibility(baseInfoFailed || diseaseFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Success clears this request's failure and shows the scroll view. A network error only shows
+     * the error view. An exception or server error swaps in the no-content image and server-error
+     * text and toasts the API message. Any other code clears this request's failure and passes the
+     * reply to netWorkErrorHandler.
      */
     public void onEventMainThread(BN_SymptomDetailBaseInfo symptomDetailBaseInfo) {
         if (symptomDetailBaseInfo.getResultCode() == MedicineBaseModel.RESULT_OK) {
-            networkErrorView.setVisibility(View.GONE);
+            baseInfoFailed = false;
+            updateNetworkErrorView();
             sv_symptom.setVisibility(View.VISIBLE);
             BN_SymptomDetailBaseInfoBody body = symptomDetailBaseInfo.getBody();
             tv_symptom_name.setText(body.getName());
@@ -240,6 +281,7 @@
             // Properties are rendered only when there is at least one entry; with none, any
             // previously added items stay as they were.
             if (bodyProperties != null && bodyProperties.size() > 0) {
+                propertyItems.clear();
                 baseInfoTvs.clear();
                 // Clearing the container first keeps a second reply, for example after a retry,
                 // from showing each property twice.
@@ -254,38 +296,25 @@
                     if (!TextUtils.isEmpty(bodyProperty.getContent()) && !TextUtils.isEmpty(bodyProperty.getTitle())) {
 
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_symptomdetail_mix_baseinfo_item, null);
-                        RelativeLayout rl_title;
-                        TextView tv_title;
-                        ImageView iv_arrow;
-
-                        LinearLayout ll_content;
-                        TextView tv_content;
-
-                        rl_title = (RelativeLayout) view.findViewById(R.id.rl_property_title);
-                        tv_title = (TextView) view.findViewById(R.id.tv_property_title);
-                        iv_arrow = (ImageView) view.findViewById(R.id.iv_property_title);
-
-                        ll_content = (LinearLayout) view.findViewById(R.id.ll_property_content);
-                        tv_content = (TextView) view.findViewById(R.id.tv_property_content);
+                        PropertyItem item = new PropertyItem(view);
+                        TextView tv_title = (TextView) view.findViewById(R.id.tv_property_title);
+                        TextView tv_content = (TextView) view.findViewById(R.id.tv_property_content);
 
                         tv_title.setText(bodyProperty.getTitle());
 
                         // Content is treated as HTML markup and rendered through Html.fromHtml.
                         tv_content.setText(Html.fromHtml(bodyProperty.getContent() + ""));
 
-                        rl_title.setOnClickListener(new View.OnClickListener() {
+                        item.title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The clicked title view itself is passed on, and
-                                // pinchOrExpandClick finds its index by identity.
+                                // pinchOrExpandClick finds its item by identity.
                                 pinchOrExpandClick(v);
                             }
                         });
 
-                        baseInfoViews.add(view);
-                        baseInfoImgArrows.add(iv_arrow);
-                        baseInfoTitles.add(rl_title);
-                        baseInfoContents.add(ll_content);
+                        propertyItems.add(item);
                         baseInfoTvs.add(tv_title);
                         baseInfoTvs.add(tv_content);
 
@@ -294,16 +323,19 @@
                 }
             }
         } else if (symptomDetailBaseInfo.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            baseInfoFailed = true;
+            updateNetworkErrorView();
         } else if (symptomDetailBaseInfo.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION
                 || symptomDetailBaseInfo.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            baseInfoFailed = true;
+            updateNetworkErrorView();
             sv_symptom.setVisibility(View.GONE);
             exceptionIsg.setImageResource(R.drawable.image_no_content);
             exceptionMsg.setText(getResources().getString(R.string.server_error));
             ToastUtil.toast(getActivity(), symptomDetailBaseInfo.getBody().getApiMessage());
         } else {
-            networkErrorView.setVisibility(View.GONE);
+            baseInfoFailed = false;
+            updateNetworkErrorView();
 
             netWorkErrorHandler(symptomDetailBaseInfo);
         }
@@ -311,60 +343,50 @@
 
     /**
      * Kept as a field because the delayed scroll runnable reads it when it runs, not when it is
-     * posted; another tap within the delay changes which item it scrolls to. isExpand tracks only
-     * the disease toggle.
-     */
-    int clickPosition = -1;
+     * posted; another tap within the delay changes which item it scrolls to. It is the item and
+     * not an index, because a new reply may rebuild the list within the delay. isExpand tracks
+     * only the disease toggle.
+     */
+    private PropertyItem clickedItem;
     boolean isExpand = false;
 
     /**
-     * Looks up the tapped title by reference; if nothing matches, clickPosition stays -1 and no
-     * view changes. Tapping an open item closes it and turns its arrow down. Tapping a closed item
-     * opens it, closes every other item, and scrolls to it.
+     * Looks up the tapped title by reference; if nothing matches, no view changes. Tapping an open
+     * item closes it and turns its arrow down. Tapping a closed item opens it, closes every other
+     * item, and scrolls to it.
      */
     void pinchOrExpandClick(View v) {
-
-        clickPosition = -1;
-        int size = baseInfoTitles.size();
-        for (int i = 0; i < size; i++) {
-            if (v == baseInfoTitles.get(i)) {
-                clickPosition = i;
+        PropertyItem tapped = null;
+        for (PropertyItem item : propertyItems) {
+            if (v == item.title) {
+                tapped = item;
                 break;
             }
         }
-        DebugLog.d("--> clickPosition = " + clickPosition);
-        if (clickPosition >= 0) {
-            if (baseInfoContents.get(clickPosition).getVisibility() == View.VISIBLE) {//点击已经展开的item
-
-                baseInfoContents.get(clickPosition).setVisibility(View.GONE);
-                baseInfoImgArrows.get(clickPosition).setImageResource(R.drawable.disease_down);
-            } else {
-                for (int j = 0; j < size; j++) {
-                    if (j != clickPosition) {
-                        baseInfoContents.get(j).setVisibility(View.GONE);
-                        baseInfoImgArrows.get(j).setImageResource(R.drawable.disease_down);
-                    } else {
-                        baseInfoContents.get(j).setVisibility(View.VISIBLE);
-                        baseInfoImgArrows.get(j).setImageResource(R.drawable.disease_up);
-
-                        // The 100 ms delay gives the layout time to apply the new visibilities
-                        // before positions are read.
-                        ll_scroll_symptom.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The item's top inside its container plus the container's own top
-                                // gives the scroll offset: an item at 300 inside a container at
-                                // 120 scrolls to 420.
-                                int top = baseInfoViews.get(clickPosition).getTop() + ((View) baseInfoViews.get(clickPosition).getParent()).getTop();
-                                DebugLog.d("--> getTop = " + top);
-                                sv_symptom.smoothScrollTo(0, top);
-                            }
-                        }, 100);
-
-                    }
-                }
+        DebugLog.d("--> clickPosition = " + propertyItems.indexOf(tapped));
+        if (tapped == null) {
+            return;
+        }
+        clickedItem = tapped;
+        if (tapped.isExpanded()) {//点击已经展开的item
+            tapped.setExpanded(false);
+            return;
+        }
+        for (PropertyItem item : propertyItems) {
+            item.setExpanded(item == tapped);
+        }
+        // The 100 ms delay gives the layout time to apply the new visibilities before positions
+        // are read.
+        ll_scroll_symptom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item's top inside its container plus the container's own top gives the
+                // scroll offset: an item at 300 inside a container at 120 scrolls to 420.
+                int top = clickedItem.view.getTop() + ll_symptom_detail.getTop();
+                DebugLog.d("--> getTop = " + top);
+                sv_symptom.smoothScrollTo(0, top);
             }
-        }
+        }, 100);
     }
 
     /**
@@ -380,7 +402,8 @@
      */
     public void onEventMainThread(BN_AssociationDisease associationDisease) {
         if (associationDisease.getResultCode() == MedicineBaseModel.RESULT_OK) {
-            networkErrorView.setVisibility(View.GONE);
+            diseaseFailed = false;
+            updateNetworkErrorView();
             List<BN_AssociationDiseaseBodyData> list = associationDisease.getBody().getList();
             if (list != null && list.size() > 0) {
                 ll_root_possible_disease.setVisibility(View.VISIBLE);
@@ -392,10 +415,14 @@
                 LinearLayout.LayoutParams params;
                 View line_bottom;
                 int size = list.size();
-                // The container and the held-back rows are both cleared, so a repeated reply
-                // rebuilds the section from scratch.
+                // An open section is closed first, then the container, the held-back rows and the
+                // text views are cleared, so a repeated reply rebuilds the section from scratch.
+                if (isExpand) {
+                    setPossibleDiseaseExpanded(false);
+                }
                 ll_possible_disease.removeAllViews();
                 possibleDiseaseList.clear();
+                diseaseTvs.clear();
                 for (int i = 0; i < size; i++) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.item_symptom, null);
                     image = (TextView) view.findViewById(R.id.image);
@@ -449,8 +476,8 @@
                         }
                     });
 
-                    baseInfoTvs.add(title);
-                    baseInfoTvs.add(content);
+                    diseaseTvs.add(title);
+                    diseaseTvs.add(content);
 
                     // With 5 results, rows 0 and 1 appear at once and rows 2 to 4 wait in
                     // possibleDiseaseList.
@@ -464,15 +491,19 @@
                 // The expand toggle appears only when there are rows held back.
                 if (list.size() > 2) {
                     ll_pinck_expand.setVisibility(View.VISIBLE);
+                } else {
+                    ll_pinck_expand.setVisibility(View.GONE);
                 }
             } else {//可能疾病最下面的线条
                 ll_root_possible_disease.setVisibility(View.GONE);
                 line_possible_disease_bottom.setVisibility(View.GONE);
             }
         } else if (associationDisease.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            diseaseFailed = true;
+            updateNetworkErrorView();
         } else {
-            networkErrorView.setVisibility(View.GONE);
+            diseaseFailed = false;
+            updateNetworkErrorView();
             netWorkErrorHandler(associationDisease);
         }
     }
@@ -484,17 +515,22 @@
      */
     @Click(R.id.ll_pinck_expand)
     void pinchOrExpandPossibleDisease(View v) {
-        // Collapsing removes children from the end until the first two remain. Expanding appends
-        // the held rows in their original order, after those two.
-        if (isExpand) {
-            isExpand = false;
+        setPossibleDiseaseExpanded(!isExpand);
+    }
+
+    /**
+     * Collapsing removes children from the end until the first two remain. Expanding appends the
+     * held rows in their original order, after those two.
+     */
+    private void setPossibleDiseaseExpanded(boolean expand) {
+        isExpand = expand;
+        if (!expand) {
             while (ll_possible_disease.getChildCount() > 2) {
                 ll_possible_disease.removeViewAt(ll_possible_disease.getChildCount() - 1);
             }
             tv_pinck_expand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow__down), null);
             tv_pinck_expand.setText(getString(R.string.possible_disease_more));
         } else {
-            isExpand = true;
             for (View view : possibleDiseaseList) {
                 ll_possible_disease.addView(view);
             }
@@ -515,9 +551,10 @@
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
         // Each press takes a scale from textSizeChangeImpl and applies it to the description and
-        // to every view collected in baseInfoTvs.
+        // to every view collected in baseInfoTvs and diseaseTvs.
         float scale = textSizeChangeImpl.getChangeScale();
         TextSizeChangeImpl.textSizeChange(tvs, scale);
         TextSizeChangeImpl.textSizeChange(baseInfoTvs, scale);
+        TextSizeChangeImpl.textSizeChange(diseaseTvs, scale);
     }
 }
